When someone likes a reply and its row is reused before the server answers, the answer goes to whatever reply that row shows by then. The tapped reply stays unchanged, and another reply may get a like that nobody gave it. This can happen while scrolling, or when more replies load during the request. A like result should always reach the reply that was tapped. If that reply has moved to another row or is off screen, the result should show up when the reply is displayed. Likes on rows that have not moved should behave as they do now.

`likeOnClicked` reads the reply id and the comment id at the moment of the tap, so the request itself names the right reply. The weak point is the answer, because the callback is `CommentReplyLikeUpdater(this)`, which knows only the holder. That updater finds its `ReplyModel` through `holder.getItemCommentReplyVM()`, and probably does so when the response arrives rather than at the tap. A holder is not tied to one reply, since `convert` passes it a new item on every bind. A response that arrives after a rebind is therefore applied to the wrong model.

Suppose a holder shows the reply with id 11, the user taps like, and the holder is rebound to the reply with id 12 before the response comes back. Under the present lines the request goes out with `replyId` 11, but the updater then works on the holder's current reply, which is 12. Reply 11 never learns about its like. Scrolling is one way to get there. Loading more replies is another, because that path calls `setNewData` on this adapter, which rebinds the visible rows and can hand holders out in a different order.

The simplest guard would be to compare ids in the callback and ignore the result on a mismatch. That protects reply 12 but still loses the like on reply 11, which is only half of what is wanted. Changing the model of reply 11 directly from here would duplicate what `CommentReplyLikeUpdater` already does with the response. I prefer to keep that class as the only place that interprets the result, and to give it a holder that really shows the tapped reply.

So the callback first asks whether the holder still shows the reply with the id captured at the tap. If it does, the updater runs on this holder as it does today. If not, the adapter stores the result under the reply id and calls `notifyItemChanged` for that reply's position. The next `convert` for the reply takes the stored result out and runs the updater against the newly bound holder. In the example, the holder reports 12 instead of 11, so the result waits under 11. If reply 11 is at index 0, position `0 + headerLayoutCount` is rebound and the like lands on reply 11. If the holder still shows 11, nothing is stored.

Comparing ids alone is not quite enough. A holder in the recycled pool still has its last reply in its view model, while the same reply may already be on screen in another holder. Updating through the pooled holder would change the data without refreshing the visible row. The check therefore also requires `adapterPosition` to differ from `RecyclerView.NO_POSITION`. Between a full data change and the next layout, the position is also unavailable. The result then waits as well, and the coming bind applies it.

I match by `commentId` rather than by object identity. A refreshed list may contain new `ReplyModel` instances for the same replies, and today a holder rebound to such an instance still receives the result. Matching by id keeps that working. If the reply is not in the current list, no row is notified and the result stays in the map until the reply is bound in this adapter again. Two results waiting for the same reply collapse into the newer one, which is acceptable because both describe the same like state of one reply.

The holder needs a way to reach the adapter that owns it. I set that reference on every bind instead of inside `init`, which does its work only once per holder. The callback captures the adapter at the tap, so a later bind cannot redirect a result to a different adapter. If there is no adapter reference, the updater runs on the holder directly, as before.

Threading needs some care, because the map and `notifyItemChanged` belong on the main thread. The updater refreshes the row with `postCurrentValue`, which suggests that the response may not always arrive there. I wrap the callback in `activity.runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The updater also runs inside that block, so the check and the update cannot be separated by a rebind.

A test should tap like on one reply, hold back the response, rebind the holder to another reply, and then deliver the response. It should check that the second reply is unchanged and that the first shows the like once its row is bound and the main looper has been drained. A second case should deliver the response without any rebind and expect the same row to update. A third should remove the reply from the list before the response arrives, then set a list that contains it again and expect the like to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to one comment as data-bound rows. Each holder builds one ItemCommentReplyVM
  * from the hosting activity's viewModel and sets up its click listeners on its first bind. Every
- * later bind only puts the row's ReplyModel into that view model's reply value. Liking takes the
- * parent comment id from the shared ItemCommentVM and the reply id from the holder's view model.
+ * later bind puts the row's ReplyModel into that view model's reply value and applies a like result
+ * that was waiting for that reply. Liking takes the parent comment id from the shared ItemCommentVM
+ * and the reply id from the holder's view model. A like result always goes to the reply that was
+ * tapped, even if its holder shows another reply by the time the result arrives.
  */
 package com.ralsarel.musical.adapter
 
@@ -12,6 +14,7 @@
 import app.listeners.CommentReplyLikeUpdater
 
 import android.arch.lifecycle.LifecycleOwner
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.ralsarel.musical.R
 import com.ralsarel.musical.adapter.viewmodel.ItemCommentReplyVM
@@ -25,14 +28,32 @@
 
 class WorkCommentReplyAdapter(private val itemCommentVM: ItemCommentVM,data: MutableList<ReplyModel>): BaseQuickAdapter<ReplyModel, WorkCommentReplyAdapter.CommentReplyViewHolder>(R.layout.item_work_comment_reply,data){
 
+    // Like results whose reply had left the tapped holder when they arrived, keyed by reply id
+    private val waitingLikeResults = mutableMapOf<Long, (CommentReplyViewHolder) -> Unit>()
+
     /**
      * init does work only on a holder's first bind. A null item skips the update, so a recycled
-     * holder keeps showing its previous reply.
+     * holder keeps showing its previous reply. A like result waiting for the item is applied as
+     * soon as the holder shows it.
      */
     override fun convert(helper: CommentReplyViewHolder, item: ReplyModel?) {
        helper.init(itemCommentVM)
-       item?.run { helper.convert(item) }
+       helper.replyAdapter = this
+       item?.run {
+           helper.convert(item)
+           waitingLikeResults.remove(helper.shownReplyId())?.invoke(helper)
+       }
 
+    }
+
+    /**
+     * Keeps a like result until its reply is bound again, and asks for that bind if the reply is
+     * in the current list. A newer result for the same reply replaces the waiting one.
+     */
+    private fun applyOnNextBind(replyId: Long, applyResult: (CommentReplyViewHolder) -> Unit) {
+        waitingLikeResults[replyId] = applyResult
+        val index = data.indexOfFirst { it.commentId == replyId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
     class CommentReplyViewHolder(itemView: View) 
@@ -44,7 +65,18 @@
         val activity = itemView.context as WorksDetailsActivity
         private var itemCommentReplyVM: ItemCommentReplyVM? = null
 
+        // Set on every bind, so it is always the adapter that bound this holder last
+        internal var replyAdapter: WorkCommentReplyAdapter? = null
+
         fun getItemCommentReplyVM() = itemCommentReplyVM
+
+        /** Id of the reply bound to this holder, or 0L when there is none. */
+        internal fun shownReplyId(): Long =
+            (itemCommentReplyVM?.reply?.value as ReplyModel?)?.commentId ?: 0L
+
+        // A holder in the recycled pool keeps its last reply but has no adapter position
+        private fun isShowing(replyId: Long) =
+            adapterPosition != RecyclerView.NO_POSITION && shownReplyId() == replyId
 
         init {
             binding.lifecycleOwner = (itemView.context as LifecycleOwner)
@@ -73,8 +105,20 @@
             val commentId = (itemCommentVM.comment.value as CommentModel?)?.commentId ?: 0L
             // Either id falls back to 0L when the comment or reply is missing. The reply id is
             // passed first and the comment id second.
-            val replyId = (itemCommentReplyVM?.reply?.value as ReplyModel?)?.commentId ?: 0L
-            activity.likeComment(replyId, commentId, like, CommentReplyLikeUpdater(this))
+            val replyId = shownReplyId()
+            val owner = replyAdapter
+            activity.likeComment(replyId, commentId, like) { result ->
+                activity.runOnUiThread {
+                    // This holder may have been recycled for another reply since the tap
+                    if (owner == null || isShowing(replyId)) {
+                        CommentReplyLikeUpdater(this).invoke(result)
+                    } else {
+                        owner.applyOnNextBind(replyId) { holder ->
+                            CommentReplyLikeUpdater(holder).invoke(result)
+                        }
+                    }
+                }
+            }
 
         }
 
